A comment's detail page always lists every reply. When many people have answered, readers who want to follow what the comment's own author said must pick those replies out by hand. Let readers narrow the list to the comment author's replies and return to the full list from the title bar, whenever the page has replies to show. If the author has not replied, say so and leave the list alone. After the reader posts a reply, the full list should be back so the new reply is not hidden. The delete action must stay available exactly as today.

When a comment loads, the callback in requestData takes its replies from getTmRespContentCommentVO and passes them straight to huiFuRecycler.setData. There is no step between the response and the list, so a reader gets all replies or nothing. The comment itself carries a user id, which the delete check already compares with the current user. Comparing that same id with the user id of each reply is enough to tell which replies come from the comment's author.

The title bar is the natural place for the control. The page already puts one text action there, the delete button, through TMTitleRightTextGroup and addItem_TextView, so a second text action needs no new layout. The catch is that the group is only built inside the delete check today. Anyone who did not write the comment, or whose configuration forbids deleting or clicking, gets no group at all. The group therefore has to be built when either action applies, with each action deciding for itself whether it belongs.

I move that construction into showTitleActions. It works out canFilter from whether there are replies held, and canDelete from the same three conditions that guard the button now: isCanDelete, isCanClick, and the current user's id matching the comment's. If neither holds it returns without touching the title, which is what the present code does for a reader who cannot delete. Otherwise it fills one group and sets it. The delete handler keeps its login check, its confirmation dialog and its call with contentCommendId.

The alternative is to ask the server for a filtered list. The request here is getContentCommentMapList_Single with four arguments and a callback, and none of them looks like an author filter, so that would mean a new parameter and a server change. The replies are already on the device after the load, so filtering locally is immediate and changes nothing in what is sent. If the server returns only part of a long reply list, the filter would cover only that part; that is probably acceptable, but it is worth checking.

The next question is which list to filter. An empty or missing reply list leaves the recycler as it was, so what the reader sees is the last non-empty list, not necessarily the one in communityVo. If I filtered communityVo directly, the list and the control could disagree after a reload that comes back empty. I keep huiFuList instead and assign it only in the branch that fills the recycler, so the filter always works on the same rows the page is showing.

I hand the recycler a new ArrayList each time instead of huiFuList itself. If setData keeps the list it receives, or clears and refills it on the next call, sharing the object could empty the full set as soon as the filter is applied. A copy costs little for a reply list and removes that dependence. One related point still has to be checked: if the recycler can remove a row on its own, switching the filter would bring that row back until the next load.

Take a comment written by user "100" with replies from "200", "100" and "300". Under the present lines the recycler receives all three and there is no way to reduce them. Under the new lines it still receives all three first, in the same order, and the title offers 只看层主. A tap sets isOnlyAuthor, getAuthorHuiFuList returns only the reply from "100", and the label becomes 查看全部. Another tap restores the three. If user "100" is the one viewing and the configuration allows it, 删除 sits after that action in the same group.

Now take the same comment with replies only from "200" and "300". An empty filtered list would look like a page that failed to load, and I do not want to depend on how the recycler treats an empty list, since the present code deliberately avoids passing one. So toggleOnlyAuthor checks first, shows the toast 层主暂无回复 and returns with the flag still false. The two replies stay where they are and the label does not change.

I considered hiding the action unless the author has replied. That would avoid the toast, but the action would then appear or disappear according to something the reader cannot know, and a reload could require taking an existing group off the title. Tying it to huiFuList being non-empty is steadier: once that list has replies it never becomes empty again, so the action never has to be withdrawn from an open page.

Posting a reply needs care. Both reply callbacks end in requestData, and with the filter left on, someone who is not the comment's author would post a reply, get the reload, and not find it. That looks like a failed post. Both callbacks therefore go through reloadAfterHuiFu, which clears the filter before reloading. It applies equally when the author of the comment is the one replying, which keeps the rule simple: after a post, the page shows everything.

That method also redraws the list and the title at once instead of only clearing the flag. If it waited for the response and the response never came, the page would still show the narrowed list with 查看全部 while the flag said otherwise, and the next tap would appear to do nothing. When the filter is already off it goes directly to requestData, so an ordinary reply leads to the same reload as now.

There is one more timing case. A reader can switch the filter on while a reload is still pending, and the fresh replies might no longer contain any from the author. In that case showHuiFuList finds the narrowed list empty, clears isOnlyAuthor and shows the full set. Because requestData calls showTitleActions after the list has been filled, the label is built from the corrected flag. A comment without a user id is covered too: getAuthorHuiFuList returns an empty list instead of failing on the comparison.

For callers, the page opens with the same intent extras. JSInterface and TMPinglunItem both start this activity, and neither has to pass anything new. What they will notice is that any detail page with replies now carries an extra title action, even where deleting or clicking is turned off. I think that is right, because narrowing what is displayed is reading and not acting on the comment. How the title bar spaces two text items side by side should be looked at on a narrow screen.

A test should pin the three-reply example in both directions, including the order after returning to the full list, and the case with no replies from the author, where the rows and label must not change. It should also cover a reply posted through each of the two paths while the filter is on, expecting the full list and the 只看层主 label afterwards. Finally, the title needs all combinations of its two actions: neither, only the filter, only delete on the reader's own comment without replies, and both together.

@@ -2,9 +2,11 @@
  * Shows one comment with its replies, lets the user reply to it or to any reply, and lets them
  * delete it when they wrote it. initView reads the intent extras, derives the reply type mfromTo,
  * configures the comment item and the reply list, wires both reply paths and then calls
- * requestData. requestData loads the comment, stores it in communityVo, fills both views and adds
- * the delete button. Every posted reply leads back to requestData, so the page reloads. Both reply
- * paths share isPingLunCLick, so only one reply request is pending at a time.
+ * requestData. requestData loads the comment, stores it in communityVo, fills both views and sets
+ * the title actions: one that switches the reply list between all replies and those of the comment
+ * author, and the delete button. Every posted reply brings back the full list and leads back to
+ * requestData, so the page reloads. Both reply paths share isPingLunCLick, so only one reply
+ * request is pending at a time.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -49,6 +51,11 @@
     private TMPinglunItem pinglunItem;
     private TMPinglunHuiFuRecycler huiFuRecycler;
     /**
+     * Last non-empty reply list loaded by requestData, always unfiltered; the recycler shows all
+     * of it or only the part written by the comment author.
+     */
+    private List<TMCommentVo> huiFuList = new ArrayList<>();
+    /**
      * Comment loaded by requestData; it is null until the first response, so the bottom reply
      * button does nothing before then.
      */
@@ -58,6 +65,10 @@
      * while a request is pending does nothing.
      */
     boolean isPingLunCLick = true;
+    /**
+     * True while the reply list is narrowed to the replies of the comment author.
+     */
+    private boolean isOnlyAuthor = false;
     private RelativeLayout pinglunBtnRl;
     private TextView bottomText;
     private TMPingLunConfigVo configVo;
@@ -188,7 +199,7 @@
                                     if (vo2 != null && !"".equals(Utils.getEarnVal(vo2.getTmRespValVO()))) {
                                         WYToast.showShortToast(this, "评论成功，简动值+" + vo2.getTmRespValVO().getVal());
                                     }
-                                    requestData();
+                                    reloadAfterHuiFu();
                                 });
                             }
                         }
@@ -222,7 +233,7 @@
                                     // open.
                                     new TMRequestConnectorUtil().getContentCommentMapList_Single(fromTo, fromId, vo2.getContentCommentId(), (vo6) -> {
                                         if (isLeavePage) return;
-                                        requestData();
+                                        reloadAfterHuiFu();
                                     });
                                 });
                             }
@@ -232,6 +243,19 @@
                     .setPopupWindowLocationAndShow(getBigView());
         });
 
+        requestData();
+    }
+
+    /**
+     * Reloads the page after a posted reply. The full list comes back first, because the new reply
+     * would otherwise be hidden when its writer is not the comment author.
+     */
+    private void reloadAfterHuiFu() {
+        if (isOnlyAuthor) {
+            isOnlyAuthor = false;
+            showHuiFuList();
+            showTitleActions();
+        }
         requestData();
     }
 
@@ -246,33 +270,94 @@
             // An empty or missing reply list leaves the recycler as it was instead of clearing it.
             if (voList == null || voList.size() == 0) {
             } else {
-                huiFuRecycler.setData(voList);
+                huiFuList = new ArrayList<>(voList);
+                showHuiFuList();
             }
             List<TMCommentVo> list = new ArrayList<>();
             // The item takes a one-element list with the comment at index 0.
             list.add(vo);
             pinglunItem.setData(vo, list, 0);
-            // The delete button appears only when the config allows both deleting and clicking and
-            // the current user wrote the comment; this check repeats on each reload after a reply.
-            if (configVo.isCanDelete() && configVo.isCanClick()) {
-                if (TMUserInfor.getInstance().getUserId().equals(vo.getUserId())) {
-                    titleView.setRightTextGroup(new TMTitleRightTextGroup(TMPingLunDetailActivity.this)
-                            .addItem_TextView("删除", (view) -> {
-                                // 删除评论
-                                if (userIsLogin(this)) {
-                                    new TMSystemDialog(this, "温馨提示", "确认是否删除", "确认")
-                                            .setAffirmClickListener(() -> {
-                                                // Deletes by the id from the intent, not by
-                                                // communityVo, and TMPingLunDetailActivity$1 then
-                                                // closes the page.
-                                                connectorUtil.postDeleteContentComment(contentCommendId, getUserId_2(), new TMPingLunDetailActivity$1(TMPingLunDetailActivity.this));
-                                            }).show();
-                                }
-                            }, new TMTitleRightTextGroupItemTextViewParams(TMPingLunDetailActivity.this)
-                                    .setColor("#ffffff")));
+            showTitleActions();
+        });
+    }
+
+    /**
+     * Fills the recycler from huiFuList. It always gets a new list, so huiFuList stays complete
+     * whatever the recycler does with its data.
+     */
+    private void showHuiFuList() {
+        List<TMCommentVo> showList = new ArrayList<>(huiFuList);
+        if (isOnlyAuthor) {
+            List<TMCommentVo> authorList = getAuthorHuiFuList();
+            if (authorList.size() == 0) {
+                // A reload may bring no reply of the author any more; all replies are shown then.
+                isOnlyAuthor = false;
+            } else {
+                showList = authorList;
+            }
+        }
+        huiFuRecycler.setData(showList);
+    }
+
+    /**
+     * Returns the replies in huiFuList written by the author of the comment, in the loaded order.
+     */
+    private List<TMCommentVo> getAuthorHuiFuList() {
+        List<TMCommentVo> authorList = new ArrayList<>();
+        String authorId = communityVo.getUserId();
+        if (authorId == null) return authorList;
+        for (TMCommentVo huiFuVo : huiFuList) {
+            if (authorId.equals(huiFuVo.getUserId())) {
+                authorList.add(huiFuVo);
+            }
+        }
+        return authorList;
+    }
+
+    private void toggleOnlyAuthor() {
+        if (!isOnlyAuthor && getAuthorHuiFuList().size() == 0) {
+            WYToast.showShortToast(this, "层主暂无回复");
+            return;
+        }
+        isOnlyAuthor = !isOnlyAuthor;
+        showHuiFuList();
+        showTitleActions();
+    }
+
+    /**
+     * Builds the right side of the title; it runs on each load and each time the filter changes,
+     * because the filter text depends on isOnlyAuthor.
+     */
+    private void showTitleActions() {
+        boolean canFilter = huiFuList.size() > 0;
+        // The delete button appears only when the config allows both deleting and clicking and the
+        // current user wrote the comment.
+        boolean canDelete = configVo.isCanDelete() && configVo.isCanClick()
+                && TMUserInfor.getInstance().getUserId().equals(communityVo.getUserId());
+        if (!canFilter && !canDelete) return;
+
+        TMTitleRightTextGroup textGroup = new TMTitleRightTextGroup(this);
+        if (canFilter) {
+            textGroup.addItem_TextView(isOnlyAuthor ? "查看全部" : "只看层主", (view) -> {
+                toggleOnlyAuthor();
+            }, new TMTitleRightTextGroupItemTextViewParams(this)
+                    .setColor("#ffffff"));
+        }
+        if (canDelete) {
+            textGroup.addItem_TextView("删除", (view) -> {
+                // 删除评论
+                if (userIsLogin(this)) {
+                    new TMSystemDialog(this, "温馨提示", "确认是否删除", "确认")
+                            .setAffirmClickListener(() -> {
+                                // Deletes by the id from the intent, not by communityVo, and
+                                // TMPingLunDetailActivity$1 then closes the page.
+                                connectorUtil.postDeleteContentComment(contentCommendId, getUserId_2(), new TMPingLunDetailActivity$1(TMPingLunDetailActivity.this));
+                            }).show();
                 }
-            }
-        });
+            }, new TMTitleRightTextGroupItemTextViewParams(this)
+                    .setColor("#ffffff"));
+        }
+        titleView.setRightTextGroup(textGroup);
     }
 
     // region 页面生命周期
